Every successful login stores the account in the pair of saved values that the login screen uses to refill its phone and password fields, and logout never clears that pair. A caller therefore has no way to offer "don't remember this account" at login, or "forget this account" at logout. On a shared device the last seller's phone and password keep reappearing on the form. Callers should be able to choose, per login and per logout, whether the account stays available for refilling. Existing calls must keep behaving exactly as they do now.

Right now saveUser writes two groups of preferences under "personal". The active account keys are personal_shopid_key, personal_userid_key, personal_userphone_key, personal_userpwd_key and personal_state_key. There is also a default_ pair, default_userphone_key and default_userpwd_key. Both login handlers call saveUser unconditionally after encrypting the typed password, so every successful login overwrites the default_ pair with the new phone and encrypted password. The comment in handleLogout says plainly that logout resets the active keys but leaves the default_ pair untouched, so the login form can still be refilled.

That is the whole story of the saved account. Nothing in the class ever clears it, and nothing lets a caller skip writing it. The default_ pair changes only when the next login replaces it or a password change rewrites its password. A "remember me" checkbox on the login screen, or a "log out and forget" action in settings, has nothing to call.

I want an opt-out in both directions. At login, a caller can say the account should not be remembered. At logout, a caller can say the remembered account should be forgotten. Both come down to the same operation, so I give the class one private helper that writes empty strings to default_userphone_key and default_userpwd_key. The empty string is the same cleared value handleLogout already writes to personal_userpwd_key, so I am not inventing a new stored format. The keys and the value type stay as they are. Whether Personal_LoginActivity.fillSavedAccount treats an empty phone as nothing to fill still has to be checked, though it probably does, since it reads plain strings.

For login I keep saveUser's code as it is and clear the pair right after it when rememberAccount is false. The code itself suggests an alternative: pass a flag into saveUser and skip the two default_ writes. Clearing is better than skipping. If the pair were merely skipped, a previous seller's remembered phone and password would survive and refill the form after a login that asked not to be remembered, which defeats the point. So I clear rather than skip. The cost is two extra preference writes after the broadcast, which is harmless. saveUser's doc comment no longer tells the whole truth, because the pair can now be cleared after login and by logout, so I rewrite it.

Compatibility decides the shape of the API. AutoLoginHandler calls handleLoginResult with seven arguments, LoginHandler calls handleLoginResultOpenMain with six, and MainSettingHandler calls handleLogout with four. Each keeps its exact signature and now delegates to a longer form with rememberAccount true, or forgetAccount false. Those values reproduce today's behaviour. For handleLoginResultOpenMain the extra parameter follows the Boolean toMain, and I make it a primitive boolean. A six-argument call cannot resolve to the seven-argument form, so overload resolution is unambiguous.

For logout the new five-argument handleLogout clears the pair first when forgetAccount is true and then calls the four-argument version. Ordering is safe. The preference writes happen synchronously before the four-argument body calls startActivity for Personal_LoginActivity, so the new screen reads the already-cleared pair. I do not touch the marker value "com.seller.personal.logout" in personal_userphone_key or state 0. The comment there is reworded to say the default_ pair is reset only when the caller asks to forget the account.

Here is a concrete login. Take a successful reply with arg1 0 and a UserInfo whose phone is 13800000000, where the typed password encrypts to some ciphertext C. Under the present lines, and under the new lines with rememberAccount true, default_userphone_key becomes 13800000000 and default_userpwd_key becomes C. With rememberAccount false, saveUser still writes those values and the active keys. The handler then sets both default_ keys to "". The active keys stay 13800000000 and C with state 1, and the alias and screen change proceed exactly as before.

Now a logout after that login. Under today's handleLogout the default_ pair stays 13800000000 and C, and the login screen refills. With forgetAccount true both become "" before Personal_LoginActivity starts. The active keys end up exactly as today, with 0, 0, the marker phone, an empty password and state 0.

Some edge cases need care. The failure branch of handleLoginResult is not affected by rememberAccount. That includes code 338, which rebuilds the login intent from PersonalUtils.loadSavedUser, probably from the active keys. Nothing is saved in that branch, so there is nothing to forget. The same holds when arg1 is 0 but obj is not a UserInfo: nothing is saved and nothing is cleared. handlePwdChangeResult keeps writing the new encrypted password into default_userpwd_key even after an account was forgotten. I leave that alone, because a password change happens only while logged in, and the caller decides about remembering at the next logout.

A test should pin down the following. With the old signatures, the default_ pair equals the logged-in phone and encrypted password after login and is untouched after logout. With rememberAccount false, both default_ keys read "" while personal_state_key reads 1 and the active phone is set. With forgetAccount true, both default_ keys read "" and the rest of the logout state matches the four-argument call.

@@ -26,9 +26,10 @@
 
     /**
      * Writes both the active account keys and the default_ keys. The default_ pair is what
-     * Personal_LoginActivity.fillSavedAccount reads to refill the form, and handleLogout leaves it
-     * untouched. info's password must already be encrypted, as both login handlers ensure before
-     * calling here.
+     * Personal_LoginActivity.fillSavedAccount reads to refill the form. The login handlers clear it
+     * again right after this call when the account is not to be remembered, and handleLogout leaves
+     * it untouched unless asked to forget the account. info's password must already be encrypted,
+     * as both login handlers ensure before calling here.
      */
     private static void saveUser(Context ctx, UserInfo info, String successTip) {
         ViewUtils.showToastMessage(ctx, successTip);
@@ -53,8 +54,30 @@
         ctx.sendBroadcast(new Intent("com.telvarex.seller.order.ui.MainOrderFragment.back"));
     }
 
+    /**
+     * Clears the default_ phone and password keys, so the login form has no saved account to
+     * refill. The active account keys are left as they are.
+     */
+    private static void forgetSavedAccount(Context ctx) {
+        PrefsUtil.putString(ctx, "personal",
+                "default_userphone_key", "");
+        PrefsUtil.putString(ctx, "personal",
+                "default_userpwd_key", "");
+    }
+
     public static void handleLoginResult(Message msg, Context ctx, Intent nextIntent, Intent loginIntent, 
             String rawPassword, String successTip, String failureTip) {
+        handleLoginResult(msg, ctx, nextIntent, loginIntent, rawPassword, successTip, failureTip,
+                true);
+    }
+
+    /**
+     * @param rememberAccount
+     *            false to clear the saved account that refills the login form after a successful
+     *            login, instead of keeping this one there
+     */
+    public static void handleLoginResult(Message msg, Context ctx, Intent nextIntent, Intent loginIntent,
+            String rawPassword, String successTip, String failureTip, boolean rememberAccount) {
         
         if (msg.arg1 == 0) {
             // With arg1 0 but no UserInfo in obj, nothing is saved, shown or started.
@@ -70,6 +93,10 @@
                 }
 
                 saveUser(ctx, info, successTip);
+                // Clearing rather than skipping also drops an earlier remembered account.
+                if (!rememberAccount) {
+                    forgetSavedAccount(ctx);
+                }
                 
                 ((AppContext) ctx.getApplicationContext()).setUserAlias();
                 ctx.startActivity(nextIntent);
@@ -98,8 +125,8 @@
             String successTip, String failureTip) {
         
         // Phone becomes a non-blank marker rather than empty, so PersonalUtils.hasSavedPhone still
-        // returns true after logout. The default_ phone and password keys are not reset, so the
-        // login form can still be refilled.
+        // returns true after logout. The default_ phone and password keys are only reset when a
+        // caller asks to forget the account, so by default the login form can still be refilled.
         PrefsUtil.putInt(ctx, "personal",
                 "personal_shopid_key", 0);
         PrefsUtil.putInt(ctx, "personal",
@@ -115,6 +142,19 @@
         ctx.startActivity(new Intent(ctx, Personal_LoginActivity.class));
         ((Activity)ctx).finish();
         
+    }
+
+    /**
+     * @param forgetAccount
+     *            true to also clear the saved account, so the login screen opened afterwards has
+     *            nothing to refill
+     */
+    public static void handleLogout(Message msg, Context ctx,
+            String successTip, String failureTip, boolean forgetAccount) {
+        if (forgetAccount) {
+            forgetSavedAccount(ctx);
+        }
+        handleLogout(msg, ctx, successTip, failureTip);
     }
 
     /**
@@ -154,6 +194,16 @@
      */
     public static void handleLoginResultOpenMain(Message msg, Context ctx,
             String rawPassword, String successTip, String failureTip, Boolean toMain) {
+        handleLoginResultOpenMain(msg, ctx, rawPassword, successTip, failureTip, toMain, true);
+    }
+
+    /**
+     * @param rememberAccount
+     *            false to clear the saved account that refills the login form after a successful
+     *            login, instead of keeping this one there
+     */
+    public static void handleLoginResultOpenMain(Message msg, Context ctx, String rawPassword,
+            String successTip, String failureTip, Boolean toMain, boolean rememberAccount) {
         
         if (msg.arg1 == 0) {
             if ((msg.obj != null) && (msg.obj instanceof UserInfo)) {
@@ -169,6 +219,10 @@
                 
                 ((AppContext) ctx.getApplicationContext()).setUserAlias();
                 
+                if (!rememberAccount) {
+                    forgetSavedAccount(ctx);
+                }
+
                 // With toMain false the account is saved but the current screen stays open.
                 if (toMain) {
                     ctx.startActivity(new Intent(ctx, MainActivity.class));
